Scripts can only see a player's combined incoming and outgoing multiplier products when they inspect that player. There is no way to see which rules make up those products. Nor can they see how long each rule has left, or that a rule with an out-of-range factor is being ignored. The player inspection should also list each live rule, so scripts can audit, debug and time their own buffs.

Rules are stored in the player's persisted NBT under a compound whose keys are "direction/id", and each rule has a "factor" string and an "until" timestamp. Today inspectByName reports about the rules only the two results of factor: outgoingMultiplier and incomingMultiplier. Take a player with outgoing/mymod:buff at 2 for 30 seconds and outgoing/mymod:curse at 0.5, permanent. Inspection shows an outgoingMultiplier equal to 1 and nothing else about the rules. The script cannot tell that there are two rules that cancel out, or when the buff ends. A rule whose factor lies outside [0, 100] is skipped by factor but kept in storage, so it is invisible in the products and can never be noticed.

I want inspectByName to gain a "rules" array. The whole output is already one JSON object, so adding a property keeps every existing field and its order intact. That is simpler than a separate by-name method that would repeat the player lookup. The existing keys are untouched, so nothing that reads today's output breaks.

A private helper, rules(Player), walks a sorted copy of the key set, the same way factor does. That keeps the order fixed and allows removal inside the loop. For each live rule it emits:
- "direction", the part before the first "/"
- "id", the part after it
- "factor", the stored string
- "applied"
- "secondsLeft"

"applied" is true only when the direction is incoming or outgoing and the factor parses to a value in [0, 100], which is exactly when factor would multiply it in. "secondsLeft" is 0 for a permanent rule. Otherwise it rounds the remaining milliseconds up, so a rule is never shown as 0 while it still applies. Expired rules are deleted here as in factor, which keeps the comment "reading the multipliers also prunes expired rules" true. Keys without a slash are skipped rather than guessed at. setMultiplierByName never writes such keys, but NBT can be edited by hand.

Take the buff above, inspected 10.2 seconds after it was set. until minus now is 19800 ms, so secondsLeft is (19800 + 999) / 1000 = 20. The curse shows secondsLeft 0 and applied true. A rule stored with factor "150" shows applied false. Unparsable incoming and outgoing factors have already been deleted by the two factor calls that run earlier in inspectByName, so in practice applied is false only for out-of-range values or keys with another direction. The helper still catches IllegalArgumentException so that it stands on its own. An unknown player still gives "{}".

A test should set two rules in different directions and check their order and fields in the array. It should also check that an expired rule disappears from both the array and storage, and that a permanent rule reports secondsLeft 0. The doc comment on inspectByName needs to mention the new array.

@@ -217,6 +217,41 @@
             } catch (IllegalArgumentException ignored) {rules.m_128473_(id);}
         }
         return result;
+    }
+
+    /**
+     * Lists every live rule in key order with its direction, id, stored factor, whether factor
+     * would apply it and the whole seconds left, rounded up (0 when it never expires). Expired
+     * rules are deleted as factor does; keys without a direction prefix are skipped.
+     */
+    private static JsonArray rules(Player player) {
+        CompoundTag rules = persisted(player).m_128469_(RULES);
+        JsonArray array = new JsonArray();
+        long now = System.currentTimeMillis();
+        for (String ruleId : new TreeSet<>(rules.m_128431_())) {
+            CompoundTag rule = rules.m_128469_(ruleId);
+            long until = rule.m_128454_("until");
+            if (until > 0 && until <= now) {
+                rules.m_128473_(ruleId); continue;
+            }
+            int slash = ruleId.indexOf('/');
+            if (slash < 0) continue;
+            String direction = ruleId.substring(0, slash);
+            JsonObject json = new JsonObject();
+            json.addProperty("direction", direction);
+            json.addProperty("id", ruleId.substring(slash + 1));
+            json.addProperty("factor", rule.m_128461_("factor"));
+            boolean applied;
+            try {
+                BigDecimal f = ExactNumericPolicy.parseDecimal(rule.m_128461_("factor"));
+                applied = Set.of("incoming","outgoing").contains(direction)
+                        && f.signum() >= 0 && f.compareTo(BigDecimal.valueOf(100)) <= 0;
+            } catch (IllegalArgumentException e) {applied = false;}
+            json.addProperty("applied", applied);
+            json.addProperty("secondsLeft", until > 0 ? (until - now + 999L) / 1000L : 0L);
+            array.add(json);
+        }
+        return array;
     }
 
     /**
@@ -294,7 +329,7 @@
 
     /**
      * Returns "{}" for an unknown player; reading the multipliers also prunes expired rules, as
-     * factor does.
+     * factor does. The "rules" array lists each live rule that makes up the two products.
      */
     public static String inspectByName(String name) {
         ServerPlayer p = player(name);
@@ -304,6 +339,7 @@
         json.addProperty("uncappedAttack", ChampionsWeaponDamage.attribute(p));
         json.addProperty("outgoingMultiplier", factor(p,"outgoing").toPlainString());
         json.addProperty("incomingMultiplier", factor(p,"incoming").toPlainString());
+        json.add("rules", rules(p));
         json.addProperty("exact", ChampionsExactHealthService.isExact(p));
         StatsProvider.get(StatsCapability.INSTANCE, p).ifPresent(stats ->
                 json.addProperty("dmzMelee", stats.getMeleeDamageExact().toPlainString()));
